The third-track block and the eight TK3 fields of an NDR request can disagree. After a parse, toHexString leaves the block out and is 208 characters short until toGeneral has run, and a TK3 field changed afterwards never reaches the output. A block given to setTK3DATA does not show in the field getters, and toGeneral discards it.

Keep both in step, with the latest full-width value winning, so rebuilt messages are complete and current. getTK3DATA should give the same block. An empty block should count as none supplied; blocks of any other width should behave as today.

The same 208 characters live in two places in this class. The eight TK3 fields carry the @Field widths 4, 2, 6, 32, 16, 60, 20 and 68, and _TK3DATA holds the joined block as a separate string. Only toGeneral connects them, by concatenating the fields into _TK3DATA near its end. Everything else reads or writes one side and leaves the other alone.

That has a visible cost in toHexString. It takes the third-track part from _TK3DATA and nowhere else, and its own comment admits that the result is 208 characters short of 454 while that string is still empty. A method that rebuilds the message from stored fields should not depend on whether a conversion into another object happens to have run first.

The link also goes stale. Suppose toGeneral has run and a caller then sets a new _TK3ACTNO. The field getter returns the new value, but _TK3DATA still holds the join made earlier, so toHexString writes the old account characters. Nothing signals the mismatch, which makes it worse than the short message, where at least the length is wrong.

The opposite direction is broken too. setTK3DATA just stores its argument, so getTK3FORMAT and the other seven getters know nothing about it. If toGeneral runs next, it overwrites _TK3DATA with the join of the fields and hands that join to the general request. The block the caller supplied is lost, and the individual values sent on come from the old fields as well.

I want one source of truth, and the fields are the natural choice. They carry the annotated layout, the parser most likely fills them, and toGeneral converts them one by one. So the block becomes something computed from the fields on demand, and a supplied block is cut back into the fields. With that, neither side can lag behind the other for a block of the proper width.

The alternative the code suggests is to refresh _TK3DATA in each of the eight TK3 setters. I decide against it because it only works if every write goes through a setter. The inherited parser may well assign the fields by reflection, and then the block would still be empty right after a parse, which is the main case I want to fix. Joining at read time does not care how the fields were filled, and it leaves the setters untouched.

Another tempting shortcut is to have toHexString join the fields itself and ignore _TK3DATA entirely. That would repair the short message but break setTK3DATA, whose comment says it exists so that a caller can supply the block without running toGeneral. Going through getTK3DATA keeps that use alive and makes the getter and the hex output agree by construction.

Cutting the block needs the eight widths in code, and they currently exist only as literals in the annotations. Repeating them in a row of substring calls would let the two drift apart. I give each width a named constant next to the fields, use it in both the annotation and the cut, and define the block width as their sum. The constants are compile-time ints, so they are legal annotation values and every declared length stays the same number.

Blocks that are not 208 characters wide need a decision. They cannot be cut without guessing where the missing or extra characters belong, and throwing would reject input that is accepted today. So _TK3DATA stays as the holder for such a block, getTK3DATA and toHexString return it exactly as given, and toGeneral drops it in favour of the fields, which is what its overwrite does now. A null argument also takes this path and is stored as before.

The empty string is the one value whose meaning shifts. The constructor already uses it as the starting state, so I let it mean that no separate block is held and the fields decide. A caller that passes an empty block after the fields are filled therefore gets the joined fields instead of a message with a 208-character hole. On a fresh object all fields are empty, so getTK3DATA still returns an empty string there.

Take a request whose fields are filled to their declared widths, with toGeneral not yet called. Today getTK3DATA returns "" and toHexString yields 246 characters, assuming shuffle keeps the length of its input, as the present comment implies. With the join at read time, getTK3DATA returns 208 characters and toHexString yields 454. If _TK3FORMAT is then set from "F0F1" to "F0F2", the block starts with "F0F2" at once, whether or not toGeneral has run in between.

Now take a 208-character block that starts with "F0F340F0F0F8", passed to setTK3DATA on a request whose _TK3FORMAT is "F0F1". Today getTK3FORMAT keeps returning "F0F1", and toGeneral replaces the block with one that starts with "F0F1". Afterwards getTK3FORMAT returns "F0F3", getFILLERTK31 returns "40" and getTK3BKNO returns "F0F0F8", and toGeneral sends a block that equals the one supplied. A later call to one of the TK3 setters wins over the block, because it writes to the same field.

Inside toGeneral the block handed to the general request is still the raw, unconverted join in declaration order, so for requests that only use the fields the result does not move. The conversions above it stay as they are. Resetting _TK3DATA happens at the same point as the present overwrite, so an exception from the amount parsing still leaves it untouched. Several comments describe the old dependency on toGeneral, and they have to be corrected along with the code.

A test should pin the round trip first: a full-width block given to setTK3DATA comes back identical from getTK3DATA, with each getter returning its slice, including the last 68 characters in _FILLERTK32. It should check toHexString on filled fields without a prior toGeneral, and again after one TK3 setter following toGeneral. Blocks of 207 and 209 characters should come back unchanged and leave the fields alone, and an empty block should give the joined fields. Whether the parser keeps trailing blanks at the declared widths still has to be checked, since the length of 454 rests on it.

@@ -3,8 +3,10 @@
  * getTotalLength returns. parseFlatfile hands this class to the inherited parser. toGeneral copies
  * every field into the ATMGeneralRequest of the given ATMGeneral: most go through ebcdicToAscii,
  * while _ATMNO, _ACTNO, _IDNO, _PHONENO and _TXAMT go through ebcdicToAsciiHex, shuffle and
- * toAscii. toGeneral also builds _TK3DATA from the eight TK3 fields, and toHexString reads that
- * block, so toHexString gives the full 454 characters only after toGeneral or setTK3DATA has run.
+ * toAscii. The eight TK3 fields and the TK3 block are two views of the same 208 characters:
+ * getTK3DATA and toHexString join the block from the fields, and setTK3DATA cuts a full-width
+ * block back into them, so toHexString needs no earlier toGeneral to give the full 454 characters.
+ * A block of another width cannot be cut; it is kept whole in _TK3DATA until toGeneral runs.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -73,29 +75,45 @@
      */
     @Field(length = 12)
     private String _ATMNO;
+
+    /**
+     * Widths of the eight TK3 fields, shared by their @Field annotations and by splitTK3DATA, so
+     * that the parsed layout and the cut of a supplied block cannot drift apart.
+     */
+    private static final int _TK3FORMATLength = 4;
+    private static final int _FILLERTK31Length = 2;
+    private static final int _TK3BKNOLength = 6;
+    private static final int _TK3ACTNOLength = 32;
+    private static final int _TK3TXSEQLength = 16;
+    private static final int _TK3ICMARKLength = 60;
+    private static final int _TK3TACLength = 20;
+    private static final int _FILLERTK32Length = 68;
+    private static final int _TK3DATALength = _TK3FORMATLength + _FILLERTK31Length + _TK3BKNOLength
+            + _TK3ACTNOLength + _TK3TXSEQLength + _TK3ICMARKLength + _TK3TACLength + _FILLERTK32Length;
+
     /**
      * The eight TK3 fields from here to _FILLERTK32 take 4+2+6+32+16+60+20+68 = 208 characters,
-     * ending at 358. toHexString never writes them one by one, only through _TK3DATA.
-     */
-    @Field(length = 4)
+     * ending at 358. toHexString never writes them one by one, only as the block from getTK3DATA.
+     */
+    @Field(length = _TK3FORMATLength)
     private String _TK3FORMAT;
-    @Field(length = 2)
+    @Field(length = _FILLERTK31Length)
     private String _FILLERTK31;
-    @Field(length = 6)
+    @Field(length = _TK3BKNOLength)
     private String _TK3BKNO;
-    @Field(length = 32)
+    @Field(length = _TK3ACTNOLength)
     private String _TK3ACTNO;
-    @Field(length = 16)
+    @Field(length = _TK3TXSEQLength)
     private String _TK3TXSEQ;
-    @Field(length = 60)
+    @Field(length = _TK3ICMARKLength)
     private String _TK3ICMARK;
     /**
      * toGeneral sends only the part after the first four characters, so a full 20-character value
      * gives 16.
      */
-    @Field(length = 20)
+    @Field(length = _TK3TACLength)
     private String _TK3TAC;
-    @Field(length = 68)
+    @Field(length = _FILLERTK32Length)
     private String _FILLERTK32;
     /**
      * _ACTNO, _IDNO, _PHONENO and _TXAMT (28, 20, 20 and 16 wide) are each passed through shuffle.
@@ -113,6 +131,10 @@
     private String _ATMTXSEQ;
     private static final int _TotalLength = 454;
 
+    /**
+     * Holds a supplied TK3 block only when its width is not 208, because such a block cannot be
+     * cut into the eight fields. "" means that no such block is held and the fields decide.
+     */
     private String _TK3DATA;
 
     /**
@@ -503,7 +525,7 @@
 
     /**
      * Reads this object's raw fields and writes converted values into general.getRequest(). This
-     * object's own fields stay as they were, except _TK3DATA.
+     * object's own fields stay as they were, except _TK3DATA, which goes back to "".
      */
     @Override
     public void toGeneral(ATMGeneral general) throws Exception
@@ -553,28 +575,81 @@
         // sets 1500.0.
         tele.setTXAMT(Double.parseDouble(toAscii (shuffle(ebcdicToAsciiHex(this.getTXAMT()), 0, 16)))/1.00);
         tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
-        // Joins the raw, unconverted TK3 fields in declaration order, not the values just given to
-        // tele, and overwrites _TK3DATA on every call.
-        _TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC+ _FILLERTK32;
-        tele.setTK3DATA(_TK3DATA);
-
-    }
-
+        // Sends the raw, unconverted TK3 fields joined in declaration order, not the values just
+        // given to tele. A block of another width left by setTK3DATA is dropped here, so the
+        // fields decide from now on.
+        _TK3DATA = "";
+        tele.setTK3DATA(joinTK3DATA());
+
+    }
+
+    /**
+     * Returns the TK3 block that toHexString writes: the eight TK3 fields as they are now, or the
+     * block held in _TK3DATA if setTK3DATA was last given one that could not be cut.
+     */
     public String getTK3DATA() {
+        if ("".equals(_TK3DATA))
+        {
+            return joinTK3DATA();
+        }
         return _TK3DATA;
     }
 
     /**
-     * Lets a caller supply the TK3 block that toHexString writes, without running toGeneral.
+     * Lets a caller supply the TK3 block that toHexString writes, without running toGeneral. A
+     * block of 208 characters replaces the eight TK3 fields. Any other value leaves them alone and
+     * is kept as given, where "" means that the block comes from the fields again.
      */
     public void setTK3DATA(String value) {
-         _TK3DATA = value;
+        if (value != null && value.length() == _TK3DATALength)
+        {
+            splitTK3DATA(value);
+            _TK3DATA = "";
+        }
+        else
+        {
+            _TK3DATA = value;
+        }
+    }
+
+    /**
+     * Joins the raw TK3 fields in declaration order.
+     */
+    private String joinTK3DATA()
+    {
+        return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO
+                + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+    }
+
+    /**
+     * Reverses joinTK3DATA. The value must be exactly _TK3DATALength characters long.
+     */
+    private void splitTK3DATA(String value)
+    {
+        int pos = 0;
+        _TK3FORMAT = value.substring(pos, pos + _TK3FORMATLength);
+        pos += _TK3FORMATLength;
+        _FILLERTK31 = value.substring(pos, pos + _FILLERTK31Length);
+        pos += _FILLERTK31Length;
+        _TK3BKNO = value.substring(pos, pos + _TK3BKNOLength);
+        pos += _TK3BKNOLength;
+        _TK3ACTNO = value.substring(pos, pos + _TK3ACTNOLength);
+        pos += _TK3ACTNOLength;
+        _TK3TXSEQ = value.substring(pos, pos + _TK3TXSEQLength);
+        pos += _TK3TXSEQLength;
+        _TK3ICMARK = value.substring(pos, pos + _TK3ICMARKLength);
+        pos += _TK3ICMARKLength;
+        _TK3TAC = value.substring(pos, pos + _TK3TACLength);
+        pos += _TK3TACLength;
+        _FILLERTK32 = value.substring(pos, pos + _FILLERTK32Length);
     }
 
     /**
      * Rebuilds the message from the stored fields with no EBCDIC conversion. The TK3 group comes
-     * from _TK3DATA, and the five fields that toGeneral shuffles pass through shuffle with the
-     * same arguments. If _TK3DATA is still "", the result is 208 characters short of 454.
+     * from getTK3DATA, so it follows the current TK3 fields whether or not toGeneral has run. The
+     * five fields that toGeneral shuffles pass through shuffle with the same arguments. A TK3 block
+     * of another width than 208, if one was supplied, is written as given and shifts the total
+     * away from 454.
      */
     @Override
     public String toHexString() throws Exception
@@ -582,7 +657,7 @@
         return (_Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
                 + _FILLER1 + _TCC + _TXCODE + _DEPOSITS + _SPELECTMS + _CONTECTMS + _RESERVEDS + _JOURNALS
                 + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS
-                + shuffle(_ATMNO, 0, 12) + _TK3DATA
+                + shuffle(_ATMNO, 0, 12) + getTK3DATA()
                 + shuffle(_ACTNO, 0, 28) + shuffle(_IDNO, 2, 18)
                 + shuffle(_PHONENO, 0, 20) + shuffle(_TXAMT, 0, 16) + _ATMTXSEQ);
     }
